Each time the map is fitted to an origin and destination, the same 96 dp padding is converted to pixels again. Make repeated fits avoid that work, keeping the framing the same. The padding may stay fixed for a handler's lifetime.

The `CoordinateCommand` branch calls `mapState.value.fitBounds` with a list of two points and `dpToPx(96)`. The points come from the effect and differ from one command to the next, but the padding argument is a literal. Its pixel value can only change if the display density changes, yet the conversion runs for every command. Of the branches that move the map, this is the only one with such repeated work, because `ShowCoordinate` and `ShowDestination` pass a constant zoom of `16f`. The saving per command is small, since a dp conversion is probably just a metrics lookup and a multiplication, but it costs very little to obtain.

I keep the converted value in a private lazy property of the handler. An eagerly initialised property would move the conversion into construction, so a handler that never fits a pair would pay for it too. A companion object would share the value between handlers, but it would also outlive a density change that creates a new handler. I keep the default lazy mode because `invoke` does not fix the thread it runs on. `mapState.value` must still be read inside the branch, so that a replaced controller is picked up; only the padding is safe to hold.

Take a density of 3.0, where 96 dp should come to 288 pixels. Two `CoordinateCommand` effects, one from A to B and one from C to D, convert 96 dp twice today and pass 288 both times. With the property, the first command converts and the second reuses 288, while the point lists are still built separately. A handler that only receives `ShowCoordinate` never converts anything, just as now.

The one difference is a density change during a handler's life: the padding then keeps its first value. A display change normally recreates the activity, and the handler probably goes with it, but that still has to be checked where the handler is created. A test should send two commands with different points, swap the controller in between, and verify that each controller gets its own points and the same padding. The comment at the top of `invoke` also has to say that the conversion is reused.

@@ -24,13 +24,24 @@
     private val mapState: MutableState<MapController>,
     private val reservationState: MutableState<ReservationUiState>
 ) {
+    /*
+     * Padding around a fitted origin and destination pair: 96 dp in pixels. It is converted on
+     * the first fit and then reused, so a handler that never fits a pair does not convert it.
+     * It belongs to the instance so that a new handler picks up the current display density.
+     */
+    private val boundsPaddingPx by lazy { dpToPx(96) }
+
     suspend operator fun invoke(effect: LegFareEffect) {
         // Single points are centered at zoom 16. An origin and destination pair is fitted
-        // together, with 96 dp of padding converted to pixels.
+        // together, with the padding in boundsPaddingPx. The controller is not kept like the
+        // padding, because mapState may hold a new one by the next effect.
         when (effect) {
             is LegFareEffect.ShowCoordinate -> mapState.value.centerOn(effect.coordinate, 16f)
             is LegFareEffect.ShowDestination -> mapState.value.centerOn(effect.coordinate, 16f)
-            is LegFareEffect.CoordinateCommand -> mapState.value.fitBounds(listOf(effect.origin, effect.destination), dpToPx(96))
+            is LegFareEffect.CoordinateCommand -> mapState.value.fitBounds(
+                listOf(effect.origin, effect.destination),
+                boundsPaddingPx
+            )
             is LegFareEffect.ShowFare -> reservationState.value = ReservationUiState.ReservationLoaded(effect.fare)
             is LegFareEffect.ReserveRequested -> reserveCallback(CompanyZoneLegReserveToken(effect.token))
             is LegFareEffect.ReservationDone -> reservationState.value = ReservationUiState.ReservationIdle
